Finding the rules that apply to an element currently means querying the selector index separately by id, by name, by each page name and for the always-evaluated rules, then merging the answers by hand. A rule with several selectors comes back more than once, and the order in which rules were registered is lost. The index should answer the whole question in one lookup, giving each possibly relevant rule once, in registration order, in a result the caller may freely modify. The existing single lookups must keep returning what they return today.

The index files each rule under every selector it carries, and the comment in `add` is frank about the consequence: one lookup can return the same rule through more than one index, and callers are expected to merge the results into a Set. So the class knows how its answers overlap but leaves the repair to whoever asks. `SurveyResolver` does exactly that today, with five `addAll` calls: id, name, two page names and the unkeyed rules. Anyone else who needs the same answer has to repeat that sequence and remember each part, including the unkeyed rules, which are easy to forget because they match no key.

The second loss is order. The three maps and the unkeyed list each hold their own share of the rules, and nothing records how a rule in one of them relates to a rule in another. Whatever a caller does with the separate answers, it can at best get them grouped by the kind of selector that hit. For survey rules, the order in which they were configured is probably the one a reader of the configuration expects, and only `add` ever sees it.

Take three rules added in this order: A with no selectors, B with id `buy` and page `Checkout`, C with name `Button`. For an element with that id and name on a page known as `Checkout` and `CheckoutActivity`, the separate lookups give B by id, C by name, B again by page, nothing for the second page name, and A from the unkeyed rules. Merged into an insertion-ordered set, that reads B, C, A. With the new lookup, A, B and C hold positions 0, 1 and 2, the second B lands on position 1 again, and the result reads A, B, C.

I add `getCandidates`, which takes the element id, the element name and any number of page names. Page names are variable in number because the resolver already asks for two of them per node, and a fixed pair would bake that caller's habit into the index. The method goes through the existing getters, so it passes keys on exactly as a caller does now and introduces no second opinion on what an empty or missing key means. It adds the unkeyed rules itself, so nobody has to remember them.

For the order, I record a position for each rule in `add` and gather the hits in a `TreeMap` keyed by that position. That one structure removes repeats and sorts at once, without a comparator. The other route the code suggests is a full list of rules in registration order, filtered by the hits, but that walks every rule for every element and throws away the point of having an index. Here the cost grows only with the number of hits.

The positions live in an `IdentityHashMap`. I do not want the lookup to depend on how `ZoneCondition` defines equality, or on its hash staying the same after registration. This relies on `MultiValueMap` handing back the same instances it was given, which it probably does but which I should confirm. If two distinct rules happen to be equal, the final `LinkedHashSet` keeps the one registered first, much as a caller's own Set would keep one of them.

The position has to be recorded before the rule is filed anywhere, because a hit without a position would put a null key into the `TreeMap` and fail. Doing it at the top of `add` guarantees that. A rule that is added a second time keeps its first position, so repeating it neither moves it nor makes it appear twice in the merged answer.

I deliberately do not filter the hits further. B above is also returned for any other element on `Checkout`, although its id does not match there. It would be tempting to drop it, but whether all selectors of a rule must match is decided where rules are evaluated, and the index should not guess. The Javadoc therefore calls the result candidates. The single getters stay as they are, so the resolver keeps working unchanged and can move to the new lookup separately. The comment about merging in `add` needs rewording, since it would otherwise claim that every caller still has to do it.

A test should pin the A, B, C example with its exact iteration order, since a plain set comparison would miss the ordering. It should also cover the same page name passed twice, a call with no page names that still returns the unkeyed rules, a rule added twice, and a lookup that hits nothing. Finally, it should clear a returned set and look up again, to show that the result is a fresh set and not a window onto the index.

@@ -1,13 +1,21 @@
 package com.lanvotro.instrument.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Indexes {@link ZoneCondition} instances by their element-ID, element-name and page-name selectors
  * so that {@link SurveyResolver} can quickly find rules that are relevant to the
  * current element and page.
+ *
+ * <p>{@link #getCandidates} answers that question in one call; the other getters expose the single
+ * indexes.
  */
 public final class SurveySelectorIndex {
 
@@ -15,6 +23,8 @@
     private final MultiValueMap<String, ZoneCondition> byName = new MultiValueMap<>();
     private final MultiValueMap<String, ZoneCondition> byClass = new MultiValueMap<>();
     private final List<ZoneCondition> unkeyed = new ArrayList<>();
+    // Registration order of the rules, by instance, so that it does not depend on their equality.
+    private final Map<ZoneCondition, Integer> positions = new IdentityHashMap<>();
 
     /**
      * Returns rules that have no element id, element name or page selector and should always be evaluated.
@@ -52,14 +62,51 @@
     }
 
     /**
+     * Returns every rule that may apply to the given element: the rules keyed by its id, by its
+     * name or by any of the given page names, plus the rules that are always evaluated.
+     * Each rule appears once, and iteration follows the order in which the rules were added.
+     * The rules are candidates only; the caller still has to evaluate them.
+     *
+     * @param elementId the id of the element
+     * @param elementName the name of the element
+     * @param pageNames the names under which the current page is known
+     * @return a new set that the caller may modify
+     */
+    public Set<ZoneCondition> getCandidates(final String elementId, final String elementName,
+                                            final String... pageNames) {
+        final Map<Integer, ZoneCondition> ordered = new TreeMap<>();
+        collect(ordered, getById(elementId));
+        collect(ordered, getByName(elementName));
+        for (final String pageName : pageNames) {
+            collect(ordered, getByClass(pageName));
+        }
+        collect(ordered, unkeyed);
+        return new LinkedHashSet<>(ordered.values());
+    }
+
+    private void collect(final Map<Integer, ZoneCondition> ordered,
+                         final Collection<ZoneCondition> rules) {
+        for (final ZoneCondition rule : rules) {
+            ordered.put(positions.get(rule), rule);
+        }
+    }
+
+    /**
      * Adds a rule to the index. A rule is indexed under each of its non-empty element id,
      * element name and page selectors. Rules with none of them are added to the unkeyed list.
      *
      * @param sel the rule to index
      */
     public void add(ZoneCondition sel) {
+        // Recorded before the rule is indexed, so that every rule a lookup finds has a position.
+        // A rule that is added again keeps its first position.
+        if (!positions.containsKey(sel)) {
+            positions.put(sel, positions.size());
+        }
+
         // A rule with several selectors is indexed under each key, so one lookup can return it
-        // through more than one index; callers merge the results into a Set to drop duplicates.
+        // through more than one index; getCandidates drops the duplicates, while callers of the
+        // single getters merge the results into a Set themselves.
         final String id = sel.getElementId();
         if (!id.isEmpty()) {
             byId.put(id, sel);
